The picker's preset item can carry an unusable quick preset id. The stored counter behind these ids has no upper limit, so after 64999 the picker offers 65000 and beyond, which the same code no longer treats as quick presets. If the counter lags behind the preset being edited, the item can also be given that preset's own id. An offered quick preset id should always lie within 63000 to 64999 and never equal the current one. Once none is left, the item should carry the default action id and the stored counter should stay untouched.

When apiLevel is 2010 and skipCheck is false, the builder puts one preset item in the list. Its id comes from one of two sources. If menuId is 37 and incrementValue lies between 63000 and 64999, both ends included, the id is the stored counter under EdgeQuickMenuIncrementKey plus one. In every other case it is whatever getDefaultActionId returns. The quick branch is the only one that writes anything back, and it does so each time the list is built.

The range is therefore known in one half of this logic and ignored in the other. The test on incrementValue says exactly which ids count as quick presets, yet the code that makes new ones adds one and stores the result without looking at the upper end. Nothing in that branch stops at 64999. The comment there also says the counter is persisted even if the list is later replaced, so ids are spent by building the list, not by choosing the item.

With a stored value of 64999 and incrementValue at 63010, the present lines compute 65000, persist it and put it in the item. If a later build receives 65000 as incrementValue, restoringPreset is false, because the comparison is inclusive only up to 64999. That menu then silently leaves the quick preset path. Each further build in the quick branch goes one step further out, to 65001, 65002 and so on, and nothing brings the counter back.

The second weakness sits at the other end. The counter is compared with nothing, not even with incrementValue, which is probably the id of the preset whose menu is being edited. If the counter is absent while incrementValue is 63001, the default of 63000 plus one gives 63001 again. The item on offer then carries the id of the very preset it would be placed in, so a menu could end up opening itself. A counter can lag like this if preferences are cleared or only partly restored.

For the exhausted range I considered wrapping around to the low end. It is tempting because it keeps quick ids flowing, but nothing here tells which of the older ids are still attached to a menu. Handing out 63001 a second time could make a supposedly new item share the contents of an existing preset, and the user would see that only after changing one and finding the other changed too. That is a worse failure than running out.

The code already has a natural answer for the case where no quick id applies: the default action id, which the same item type carries in both other branches. Falling back to it means an exhausted range behaves like a menu outside the range, a state this picker already supports. The item still appears, at the same point in the list and with the same position and action type, so the user loses no entry.

The counter has to stay as it is when the fallback is used. Writing 65000 would be harmless to the fallback itself, but it would store a number that never was a quick preset id. An installation whose counter has already passed the end, say at 65010, needs no migration either: the next candidate is 65011, it fails the range test, and the default action id is used. Ids already handed out beyond the range are not repaired, and I do not try to guess at them.

For the clash with the current preset, skipping a single id is enough. I thought about starting from the larger of the counter and incrementValue, but that lets one high value burn a large part of the range: with the counter at 63005 and incrementValue at 64999 it would declare the range finished although 63006 is next in line. Stepping over only the equal id leaves every other result as it is now.

The order of the two checks matters. The skip must come first and the range test second, because skipping can itself cross the end. With the counter at 64998 and incrementValue at 64999, the candidate 64999 is the current preset, the next one is 65000, and that is outside. The item then gets the default action id and the counter stays at 64998, so 64999 is still on offer when another quick preset is open. Testing the range first would let 65000 through.

In ordinary use nothing moves. With no stored counter and incrementValue at 63000, both the present and the new lines give 63001 and store it. With the counter at 63005 and incrementValue at 63002, both give 63006. The differences are confined to the two faulty cases: an absent counter with incrementValue at 63001 now gives 63002 instead of 63001, and a counter at 64999 now gives the default action id instead of 65000.

I want the bounds to exist once, since the root of the first problem is that only one side applied them. A small range predicate serves both the incrementValue test and the check on a fresh id, and named constants hold the two ends and the counter key. The key text and the long type must not change, because saved counters depend on them. The starting default also remains 63000, so the first id handed out is still 63001.

The three branches each assemble the same item, with type 17, position -1 and action type 4, and differ only in the id. With the fallback, the quick branch can end with either kind of id, so I move the assembly into one helper that takes the id and let the branches only decide where it comes from. That keeps the fallback from needing a fourth copy of the same statements. The menuId test and the restoringPreset test stay nested as they are.

The coroutine is launched from FilterButtonsSuspendLambda with the same seven constructor arguments, and neither the constructor nor the published list type changes, so that call needs nothing. The read and the write of the counter are still two separate steps, as they are today. Two builds running at once could in principle take the same id, but that is a different question, and a lock in this class would not cover any other code that may use the same key.

A test should pin the boundaries with a prepared counter: 64998 with an unrelated quick preset open gives 64999 and stores it, while 64999 gives the default action id and leaves 64999 stored. A counter already at 65010 should behave like the latter. The clash needs two cases, an absent counter with incrementValue 63001 giving 63002, and 64998 with 64999 open giving the fallback. One more should confirm that a menuId other than 37 never touches the counter.

@@ -4,7 +4,8 @@
  * bound to the new continuation, and invoke runs that instance with Unit. invokeSuspend contains
  * no suspending call, so it finishes in a single pass. Which items appear, and in what order,
  * depends on the SDK level, on whether one package answers a MAIN intent, and on apiLevel,
- * skipCheck, incrementValue, menuId and showAdvanced.
+ * skipCheck, incrementValue, menuId and showAdvanced. The preset item carries either a quick preset
+ * id, taken from a stored counter for as long as the id range lasts, or the default action id.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ButtonListBuilder extends SuspendLambda2 implements Function2<Object, Object, Object> {
+
+    // Quick preset ids lie between these two values, both included. The first one is also the
+    // counter's starting value, so the first id handed out is one above it.
+    private static final long QUICK_PRESET_ID_FIRST = 63000L;
+
+    private static final long QUICK_PRESET_ID_LAST = 64999L;
+
+    // Holds the quick preset id that was handed out last.
+    private static final String QUICK_PRESET_COUNTER_KEY = "EdgeQuickMenuIncrementKey";
 
     public final ActionPickerViewModel host;
 
@@ -143,48 +153,22 @@
         }
         // The preset item is added only when apiLevel is 2010 and skipCheck is false.
         if (apiLevel == 2010 && !skipCheck) {
-            boolean restoringPreset;
-            // The bounds are inclusive. For example, 63000 and 64999 set restoringPreset, but
-            // 65000 does not.
-            if (incrementValue >= 63000L && incrementValue <= 64999L) {
-                restoringPreset = true;
-            } else {
-                restoringPreset = false;
-            }
+            boolean restoringPreset = isQuickPresetId(incrementValue);
             ButtonItem buttonItem5;
-            // A fresh preset id is taken only when menuId is 37 and restoringPreset holds. Every
-            // other path builds the same item with the default action id.
+            // A quick preset id is asked for only when menuId is 37 and restoringPreset holds, and
+            // even then the default action id steps in once the range is used up. Every other path
+            // builds the same item with the default action id.
             if (menuId == 37) {
                 if (restoringPreset) {
-                    ButtonItemBuilder builder1 = new ButtonItemBuilder(17);
-                    builder1.setPosition(-1);
-                    builder1.actionType = 4;
-                    SettingsProvider $this$getNextQuickPresetId = SettingsProvider.getInstance();
-                    PrefsStore $this$incrementAndSet = $this$getNextQuickPresetId.prefs;
-                    // Reads the stored counter, defaulting to 63000 when absent, and writes back
-                    // one more. The first run therefore gives 63001. The counter is persisted on
-                    // every such run, even if the resulting list is later replaced.
-                    long value2 = $this$incrementAndSet.preferences.getLong("EdgeQuickMenuIncrementKey", 63000L) + 1;
-                    $this$incrementAndSet.putLong(value2, "EdgeQuickMenuIncrementKey");
-                    builder1.argLong = value2;
-                    buttonItem5 = new ButtonItem(builder1);
+                    buttonItem5 = createPresetItem(takeQuickPresetId(incrementValue));
                 } else {
-                    ButtonItemBuilder builder2 = new ButtonItemBuilder(17);
-                    builder2.setPosition(-1);
-                    builder2.actionType = 4;
                     SettingsProvider presetsProvider = SettingsProvider.getInstance();
-                    builder2.argLong = presetsProvider.getDefaultActionId();
-                    buttonItem5 = new ButtonItem(builder2);
+                    buttonItem5 = createPresetItem(presetsProvider.getDefaultActionId());
                 }
                 builder.add(buttonItem5);
             } else {
-                ButtonItemBuilder builder3 = new ButtonItemBuilder(17);
-                builder3.setPosition(-1);
-                builder3.actionType = 4;
                 SettingsProvider pickerProvider = SettingsProvider.getInstance();
-                builder3.argLong = pickerProvider.getDefaultActionId();
-                ButtonItem buttonItem7 = new ButtonItem(builder3);
-                builder.add(buttonItem7);
+                builder.add(createPresetItem(pickerProvider.getDefaultActionId()));
             }
         }
         // With showAdvanced, item 0 is appended last, after every other entry.
@@ -198,4 +182,46 @@
         stateFlow.setValue(newState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The bounds are inclusive. For example, 63000 and 64999 are quick preset ids, but 65000 is
+     * not.
+     */
+    private static boolean isQuickPresetId(long id) {
+        return id >= QUICK_PRESET_ID_FIRST && id <= QUICK_PRESET_ID_LAST;
+    }
+
+    /**
+     * Takes the next quick preset id, which is never openPresetId itself. Once the range is used
+     * up, the default action id is returned instead and the stored counter is left alone.
+     */
+    private static long takeQuickPresetId(long openPresetId) {
+        SettingsProvider settings = SettingsProvider.getInstance();
+        PrefsStore prefs = settings.prefs;
+        // An absent counter reads as 63000, so the first id is normally 63001.
+        long presetId = prefs.preferences.getLong(QUICK_PRESET_COUNTER_KEY, QUICK_PRESET_ID_FIRST) + 1;
+        // A counter that lags behind the open preset would offer that preset to itself.
+        if (presetId == openPresetId) {
+            presetId++;
+        }
+        // Checked after the skip, which can itself step past the last id. Starting over at the low
+        // end is no option, because those ids may still belong to existing presets.
+        if (!isQuickPresetId(presetId)) {
+            return settings.getDefaultActionId();
+        }
+        // The counter is persisted here even if the resulting list is later replaced.
+        prefs.putLong(presetId, QUICK_PRESET_COUNTER_KEY);
+        return presetId;
+    }
+
+    /**
+     * Builds the preset item. Only the id differs between the callers.
+     */
+    private static ButtonItem createPresetItem(long presetId) {
+        ButtonItemBuilder itemBuilder = new ButtonItemBuilder(17);
+        itemBuilder.setPosition(-1);
+        itemBuilder.actionType = 4;
+        itemBuilder.argLong = presetId;
+        return new ButtonItem(itemBuilder);
+    }
 }
